The OTP request code repeats itself four times. Email and SMS, each with and without a sid, spell out the same captcha token, site key and service type by hand and make their own switch to the injected context. If a captcha field changes, or one copy is missed, a single channel can quietly drift from the others. Please restructure it so that each request shape is filled in at one place and the context switch happens at one place. Callers must notice nothing: the same endpoint, field values and result for every combination of channel and sid.

Today getEmailOtp and getSmsOtp have the same skeleton. Each tests sid against null, and each of the two branches opens its own withContext block, builds a request object inline and hands it to one repository method. That makes four withContext calls and four request constructions for a job that really varies in only two ways: which channel is used and whether a sid is present.

The cause is that three separate decisions are tangled together in every branch: where the work runs, what the request contains and which endpoint receives it. Only the last one differs between all four cases. The context is always coroutineContext, the site key is always captchaSiteKey and the service type is always captchaServiceProvider. The difference that matters, such as getEmailOTP versus getOTP, is one identifier buried in roughly ten lines of identical text, so a reviewer has to compare the blocks word by word to be sure they agree.

I want each decision to live once. The request contents go into two small private builders, plainRequest and sessionRequest, which read the injected site key and service type and take only what varies per call. The two channel helpers then shrink to their sid test and one repository call per branch. The context switch moves up into execute, wrapped around the choice of channel, because both helpers need it and execute is where the two paths meet.

The code suggests another route: merge getEmailOtp and getSmsOtp into one function that takes both the channel flag and the sid and picks among four calls in a nested condition. I prefer to keep the two helpers. Their names say which channel is meant, the sid test reads the same way in each, and a new channel could be added as another helper without touching the existing ones. Passing repository methods around as function values would remove the remaining repetition too, but it hides the endpoint names, which are exactly what should be easy to see.

I also consider a single builder for both request shapes, and it does not fit. GetSecurityOTPRequest and GetSecurityOTPSessionRequest are different types handed to different repository methods, so one function would have to return some common type and the callers would have to cast. Two builders with three and four named arguments are plain and keep the compiler checking that a session request always has its sid. Because sessionRequest takes a non-null String, the smart cast after the null test is enough, and no assertion operator is needed.

Take a call to execute with recaptchaToken "tok", isEmailOtp true and sid "abc". Under the present lines it enters getEmailOtp, takes the non-null branch, switches to coroutineContext there and calls getEmailOTPWithSession with "tok", the injected site key, "abc" and the injected service type. Under the new lines execute switches context first, getEmailOtp takes the same branch, and sessionRequest produces a request with those same four values for the same repository method.

Now take "tok" with isEmailOtp false and no sid, so sid is null. At present getSmsOtp goes to its else branch, switches context and calls getOTP with a GetSecurityOTPRequest holding "tok", the site key and the service type. Afterwards the switch comes from execute, the else branch is still the one taken, and plainRequest supplies the same three values to getOTP. Both before and after, exactly one repository call is made and its response is what execute goes on to read.

An empty sid deserves a thought, because it would be easy to alter by accident. The test is sid != null, so an empty string counts as a session today and reaches the session endpoint with an empty sid. I leave that condition alone in both helpers. Treating a blank sid as absent may or may not be sensible, but it would change which endpoint is hit, and this work is meant to change structure only.

Moving the switch outward means that the test on isEmailOtp and the test on sid now run inside withContext instead of before it. Neither has a side effect, so the order of anything observable is the same. Each path still makes one switch, since the helpers no longer make their own. An exception from the repository still leaves through one withContext and out of execute, and reading the expiry and reference code stays after the block, as it is now.

The one new obligation is that the two helpers no longer guarantee the context by themselves. They are private, so only this class can call them, but someone adding a second public entry point could forget the switch. I therefore want the comment on getEmailOtp to say that the caller has to be on the injected context already, and the comment on execute to say that the switch happens there. The header should also name the two builders, so that a reader looking for the captcha fields finds them quickly.

Nothing outside has to move. SecurityOTPViewModel calls execute in two places, and the generated factory passes four constructor arguments; the signature of execute and the constructor both stay as they are, so those lines keep compiling. The builders are private and add nothing for the rest of the program to depend on. The request types, their argument names and the repository methods are all ones the present branches already use, so no new dependency comes in either.

A test should pin the four combinations of isEmailOtp and sid against a fake AccountRepository, checking that just the expected method is called and that the request carries the given token, site key and service type, plus the sid where there is one. An extra case with an empty sid would hold the session branch in place. It is also worth passing in a recognisable dispatcher and asserting that the fake is invoked on it for both channels, since that guarantee now rests on a single line in execute.

@@ -2,8 +2,9 @@
  * Requests a security OTP by email or SMS, gated by a captcha token, and reduces the response to
  * an expiry value and a reference code. execute picks the channel, and each private helper then
  * picks the session-bound or plain request depending on whether a sid is given, so four repository
- * calls are reachable. Every request runs on the injected IO context and carries the same injected
- * captcha site key and service name.
+ * calls are reachable. Every request runs on the injected IO context, entered once in execute, and
+ * carries the same injected captcha site key and service name, which plainRequest and
+ * sessionRequest fill in.
  */
 package com.qualazo.bitkubnext.base.usecase
 
@@ -28,30 +29,13 @@
 
     /**
      * A non-null sid selects the session request, which adds the sid to the same captcha fields; a
-     * null sid sends the plain request without it.
+     * null sid sends the plain request without it. The caller must already be on the injected context.
      */
     private suspend fun getEmailOtp(recaptchaToken: String, sid: String?): GetSecurityOTPResponse {
         return if (sid != null) {
-            withContext(coroutineContext) {
-                accountRepository.getEmailOTPWithSession(
-                    GetSecurityOTPSessionRequest(
-                        recaptchaToken = recaptchaToken,
-                        siteKey = captchaSiteKey,
-                        sid = sid,
-                        recaptchaServiceType = captchaServiceProvider
-                    )
-                )
-            }
+            accountRepository.getEmailOTPWithSession(sessionRequest(recaptchaToken, sid))
         } else {
-            withContext(coroutineContext) {
-                accountRepository.getEmailOTP(
-                    GetSecurityOTPRequest(
-                        recaptchaToken = recaptchaToken,
-                        siteKey = captchaSiteKey,
-                        recaptchaServiceType = captchaServiceProvider
-                    )
-                )
-            }
+            accountRepository.getEmailOTP(plainRequest(recaptchaToken))
         }
     }
 
@@ -61,42 +45,28 @@
      */
     private suspend fun getSmsOtp(recaptchaToken: String, sid: String?): GetSecurityOTPResponse {
         return if (sid != null) {
-            withContext(coroutineContext) {
-                accountRepository.getOTPWithSession(
-                    GetSecurityOTPSessionRequest(
-                        recaptchaToken = recaptchaToken,
-                        siteKey = captchaSiteKey,
-                        sid = sid,
-                        recaptchaServiceType = captchaServiceProvider
-                    )
-                )
-            }
+            accountRepository.getOTPWithSession(sessionRequest(recaptchaToken, sid))
         } else {
-            withContext(coroutineContext) {
-                accountRepository.getOTP(
-                    GetSecurityOTPRequest(
-                        recaptchaToken = recaptchaToken,
-                        siteKey = captchaSiteKey,
-                        recaptchaServiceType = captchaServiceProvider
-                    )
-                )
-            }
+            accountRepository.getOTP(plainRequest(recaptchaToken))
         }
     }
 
     /**
      * Because sid defaults to null, callers without a session reach the plain request on either
-     * channel.
+     * channel. The switch to the injected context happens here, once, around whichever channel is
+     * picked.
      */
     suspend fun execute(
         recaptchaToken: String,
         isEmailOtp: Boolean,
         sid: String? = null
     ): SecurityOTPModel {
-        val response = if (isEmailOtp) {
-            getEmailOtp(recaptchaToken, sid)
-        } else {
-            getSmsOtp(recaptchaToken, sid)
+        val response = withContext(coroutineContext) {
+            if (isEmailOtp) {
+                getEmailOtp(recaptchaToken, sid)
+            } else {
+                getSmsOtp(recaptchaToken, sid)
+            }
         }
 
         // A response without securityCodeData, or without expiresIn, still produces a model with
@@ -108,4 +78,19 @@
             refCode = otpToken
         )
     }
+
+    /** The captcha fields alone, for either channel without a session. */
+    private fun plainRequest(recaptchaToken: String) = GetSecurityOTPRequest(
+        recaptchaToken = recaptchaToken,
+        siteKey = captchaSiteKey,
+        recaptchaServiceType = captchaServiceProvider
+    )
+
+    /** The same captcha fields plus the sid, for either channel with a session. */
+    private fun sessionRequest(recaptchaToken: String, sid: String) = GetSecurityOTPSessionRequest(
+        recaptchaToken = recaptchaToken,
+        siteKey = captchaSiteKey,
+        sid = sid,
+        recaptchaServiceType = captchaServiceProvider
+    )
 }
